The order summary page crashes with a bare NullPointerException whenever its input is not what it expects. This happens when the fragment is created without arguments, without an order detail under "info", or with a detail that has no direct-order data. It also happens when the layout lacks one of the expected text views. The resulting stack trace does not say which of these went wrong. Each of these failures should instead stop the page with a clear message naming the missing piece, so that a wrong caller or a broken layout can be diagnosed at once.

Today setView takes the order detail straight out of the arguments with getArguments().getParcelable("info") and stores it in detail. It then looks up thirteen TextViews by casting the results of findViewById. After that it reads every value through detail.orderDirect. None of these steps checks what it got. The file's own comment says the Bundle, the Detail and orderDirect must all be non-null, but nothing enforces that or says so at run time.

The failures are therefore all the same anonymous NullPointerException, thrown from different lines. With no arguments, the call to getParcelable on a null Bundle throws. If "info" is absent, detail is null and the first dereference of detail.orderDirect.code throws. If orderDirect is null, the same line throws. If the layout lacks, say, the urge id, findViewById returns null and the crash comes only at urge.setText, many lines later. If an id belongs to a view that is not a TextView, the cast throws a ClassCastException. In each case the reader of the trace has to work out which contract was broken.

I want each of those situations to fail immediately with an IllegalStateException whose message names the missing piece and starts with the fragment's pointTag(). IllegalStateException fits because the fragment has been put into a state it cannot render. It is not being called with a bad parameter in the usual sense. Throwing still stops the page as before, so this only changes what the failure says.

I considered guarding each setText with a null check and leaving fields blank. That would hide a caller that forgot to pass the detail, leaving a page of empty labels that looks like real data, and it would change what the page shows. Failing loudly is the better choice for a contract violation. I also considered wrapping the whole of setView in a try/catch. That would lose the exact cause, because the catch cannot tell a missing Bundle from a missing orderDirect.

So I put the argument reading in a small readDetail method that checks, in order, the Bundle, the Detail under "info" and its orderDirect. Each check gets its own message. setView calls it in place of the direct getParcelable. For the views, a findText helper looks up the id and rejects a missing view or one that is not a TextView. It uses main_view.getResources().getResourceEntryName(id) to put the id's name, such as urge, into the message. This means no name strings have to be repeated by hand, and the message cannot drift from the layout. The helpers stay private, so the public surface of the fragment is unchanged. OrderDetailActivity keeps constructing it with new OrderInfoFragment() as before, and a correctly built fragment renders exactly the same text. The setView comment and the class header comment need updating to describe the new failure behaviour.

Two examples. First, a fragment created with no arguments currently dies with a NullPointerException on the getParcelable line. With the change it throws IllegalStateException "OrderInfoFragment: no arguments; the order detail must be passed under \"info\"", assuming pointTag() keeps returning the class name. Second, a Detail whose orderDirect is null currently passes every view lookup and then throws a NullPointerException at good_id.setText. With the change, readDetail throws "OrderInfoFragment: the Detail under \"info\" has no orderDirect" before any view is touched.

Some edge cases need care. A Parcelable of the wrong class under "info" still surfaces as a ClassCastException at the generic getParcelable assignment, so the null message deliberately says only "missing". The entry-name lookup only receives ids that come from R.id, so it cannot miss. Null fields inside orderDirect, such as a null province, are not errors. They keep appearing as the text null in the from column, as the existing comment describes.

A test should pin down each message. It should build the fragment with no Bundle, with an empty Bundle, and with a Detail lacking orderDirect, and check that each case throws IllegalStateException with the matching text. A layout missing one id should produce a message naming that id. A fully populated Detail should still produce the same thirteen texts as today.

@@ -4,7 +4,9 @@
  * but differs in three ways: it inflates fragment_order_info, shows a good_id where that page
  * shows a demand id, and reads every value from the nested orderDirect object instead of from
  * Detail itself. On the way, the status, operator and timestamps are turned into text through
- * FinalValueV2, FinalValue and Time.
+ * FinalValueV2, FinalValue and Time. A missing argument, Detail, orderDirect object or text view
+ * stops the page with an IllegalStateException that names the missing piece, instead of a bare
+ * NullPointerException somewhere further down.
  */
 package com.qw.linkent.purchase.fragment.trade.order;
 
@@ -45,6 +47,21 @@
 
     }
 
+    private OrderDetailGetter.Detail readDetail(){
+        Bundle args=getArguments();
+        if(args==null){
+            throw new IllegalStateException(pointTag()+": no arguments; the order detail must be passed under \"info\"");
+        }
+        OrderDetailGetter.Detail info=args.getParcelable("info");
+        if(info==null){
+            throw new IllegalStateException(pointTag()+": argument \"info\" is missing");
+        }
+        if(info.orderDirect==null){
+            throw new IllegalStateException(pointTag()+": the Detail under \"info\" has no orderDirect");
+        }
+        return info;
+    }
+
     OrderDetailGetter.Detail detail;
     TextView
             good_id,order_id,status,order_time,sure_time
@@ -53,23 +70,23 @@
 
     @Override
     public void setView(View main_view) {
-        // Requires the arguments Bundle and the Detail under "info". The orderDirect object inside
-        // the Detail must also be non-null, because each later line reads through it.
-        detail=getArguments().getParcelable("info");
+        // Requires the arguments Bundle, the Detail under "info" and its orderDirect object;
+        // readDetail fails with an IllegalStateException naming whichever of them is missing.
+        detail=readDetail();
 
-        good_id=(TextView) main_view.findViewById(R.id.good_id);
-        order_id=(TextView) main_view.findViewById(R.id.order_id);
-        status=(TextView) main_view.findViewById(R.id.status);
-        order_time=(TextView) main_view.findViewById(R.id.order_time);
-        sure_time=(TextView) main_view.findViewById(R.id.sure_time);
-        supplyer=(TextView) main_view.findViewById(R.id.supplyer);
-        promiss=(TextView) main_view.findViewById(R.id.promiss);
-        from=(TextView) main_view.findViewById(R.id.from);
-        type=(TextView) main_view.findViewById(R.id.type);
-        price=(TextView) main_view.findViewById(R.id.price);
-        total=(TextView) main_view.findViewById(R.id.total);
-        end_time=(TextView) main_view.findViewById(R.id.end_time);
-        urge=(TextView) main_view.findViewById(R.id.urge);
+        good_id=findText(main_view,R.id.good_id);
+        order_id=findText(main_view,R.id.order_id);
+        status=findText(main_view,R.id.status);
+        order_time=findText(main_view,R.id.order_time);
+        sure_time=findText(main_view,R.id.sure_time);
+        supplyer=findText(main_view,R.id.supplyer);
+        promiss=findText(main_view,R.id.promiss);
+        from=findText(main_view,R.id.from);
+        type=findText(main_view,R.id.type);
+        price=findText(main_view,R.id.price);
+        total=findText(main_view,R.id.total);
+        end_time=findText(main_view,R.id.end_time);
+        urge=findText(main_view,R.id.urge);
 
         good_id.setText(detail.orderDirect.code);
         order_id.setText(detail.orderDirect.order_num);
@@ -95,4 +112,17 @@
         end_time.setText(Time.longToStringWithTime(detail.orderDirect.reservation_date));
         urge.setText(Time.longToStringWithTime(detail.orderDirect.urge_order));
     }
+
+    private TextView findText(View main_view,int id){
+        View view=main_view.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException(pointTag()+": layout fragment_order_info has no view with id "
+                    +main_view.getResources().getResourceEntryName(id));
+        }
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException(pointTag()+": view "+main_view.getResources().getResourceEntryName(id)
+                    +" is a "+view.getClass().getSimpleName()+", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
